The base-framework tests leave several promised behaviours unchecked. The offline test covers only one outage, so nothing confirms that the page retries once every time the network comes back, or that a connectivity broadcast while already online (or still offline) triggers no extra retry. The event test proves that an activity entry exists, but not that the activity got the event only once. Nothing checks that a page whose host has been destroyed stops receiving events. I want these cases covered, so that regressions in the retry or event plumbing fail these tests.

The offline test builds a host page, saves the active NetworkInfo and then goes offline by nulling it on the shadow ConnectivityManager. It sends CONNECTIVITY_ACTION and idles the main looper, then restores the saved network and repeats the broadcast and idle. It asserts the no-network view's visibility and the value of `retries` after each step. That is one cycle. With one return of the network, `retries` ends at 1, and that reading cannot tell "called once with times = 1" apart from "called twice, last with times = 1".

The cause is that `PageFragment.onNetworkRetry` records only the latest `times`, as its own comment says. A single number cannot show how often the callback fired. So the fragment needs a second record that keeps every call in order. The existing `retries` field and its assertions stay as they are. I add a `retryTimes` list, append to it in `onNetworkRetry` next to the existing assignment, and update the comment to say which field holds what.

The three-line pattern of setting the network, broadcasting and idling appears twice in the offline test. New cases need it four or five more times. Copying it each time would make the tests hard to read and easy to get subtly wrong, for example by forgetting the idle. I pull it into a private static helper, `switchNetwork(host, network)`, where null means offline. It keeps the fully qualified `android.net` and `android.os.Looper` names the file already uses, so no new imports are needed for it. The existing offline test then calls the helper for both transitions. Its assertions stay word for word, and it gains a check that exactly one retry was recorded.

A new test covers repeated outages. I loop over two outages. In each one I go offline twice in a row, because a second offline broadcast must not count as a return of the network. I assert the view is VISIBLE and the retry count is still `outage - 1`. Then I go online and assert the view is GONE and the count is `outage`. For the first outage that means 0 retries while offline and 1 after return. For the second it means 1 and then 2. After the loop, one more online broadcast must leave the view GONE and the count at 2. That pins down that a connectivity broadcast while already online is not a return.

I count calls rather than assert the exact `times` values in the list. The existing test fixes only the first value at 1. Whether the base class counts per outage or over the page's lifetime is a design choice of the fragment base. A test that only counts calls checks the thing the task cares about, one retry per return, without guessing that choice.

I read the view's visibility in the repeated-outage case only after the page has gone offline, never on a freshly created page. The current lines touch `noNetworkView` only after the page has gone offline once. The view may well be created lazily, and reading its visibility before then could fail for reasons unrelated to retrying.

For events, the current test proves that "activity:LoginSuccess:42" is in the list. It does not prove the activity got it once. The fragment side already uses an exact count of 2. Only `HostActivity` writes "activity:" entries, because `FragmentHostActivity` is a different class that does not override `onReceiveEvent` here. So there is exactly one instance that can produce that entry, and an exact count of 1 is the right sharpening. It catches a double dispatch, for example an activity that is both registered and reached again through its fragments.

The other event gap is lifecycle. "Reaches every activity and fragment" should mean every live one. A page whose host has been destroyed must not keep receiving events, or it is reachable after destruction and may touch views that no longer exist. Testing this needs a handle on the host's lifecycle. `hostPage` currently returns only the built activity, because it calls `setup().get()`.

I split `hostPage` in two. A new `hostController` does what `hostPage` does today: it builds the arguments, calls `startFragment`, checks the started intent's component and builds the activity. It returns the `ActivityController` after `setup()`. `hostPage` keeps its signature and returns `hostController(from, title).get()`, so every existing call behaves as before. The only new import is `ActivityController` from Robolectric, which the file already depends on.

The alternative was to call `finish()` on the host activity. In Robolectric, finishing alone does not run `onDestroy`, so the fragment would probably still be registered, and the test would assert the wrong thing. Driving the controller through `pause().stop().destroy()` runs the real teardown. After `setup()` the controller is resumed, so that sequence is valid.

The destroyed-page test clears `received` first, as the existing event test does, because the list is static and outlives a single test. It hosts page "a" as the sender and page "b" through the controller, and touches `pageOf` on "b" so the fragment is really attached before teardown. After destroying "b" it sends "Logout" with Code "7". It expects "activity:Logout:7" exactly once and "fragment:Logout:7" exactly once, from the sender alone. Under today's expectations two live pages give a fragment count of 2. With "b" destroyed the count must drop to 1.

The header comment describes the coverage and says `hostPage` builds the host from the intent. Both statements would become incomplete. I update the header to mention the controller variant, one retry per return of the network, and destroyed pages dropping out of event delivery.

One edge I keep in mind is that the static `received` list is shared with the other tests. Only the two event tests write meaningful entries, and both clear it first. The offline tests never read it, so test order cannot affect them.

Every existing assertion stays. `retries` is still checked at 0 and 1, and the fragment count of 2 in the original event test is untouched. The changes only add checks and a lifecycle case, and no caller-visible helper changes its result.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the core base classes, using a minimal PageFragment and HostActivity that
  * record what reaches them. startFragment starts a FragmentHostActivity carrying the fragment
- * class and its arguments; hostPage takes that intent and builds the host. The tests check that
- * arguments reach the fragment, that back presses go to the fragment before the host, that pages
- * show the no-network view and retry, and that events reach every activity and fragment. Both
- * classes write to the shared static received list.
+ * class and its arguments; hostController takes that intent and builds the host, and hostPage
+ * returns the built activity. The tests check that arguments reach the fragment, that back presses
+ * go to the fragment before the host, that pages show the no-network view and retry once every
+ * time the network returns, that events reach every live activity and fragment exactly once, and
+ * that a destroyed page stops receiving them. Both classes write to the shared static received
+ * list.
  */
 package com.dalritec.core.base;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import unnamed.BaseFragment;
@@ -44,12 +47,15 @@
     public static class PageFragment extends BaseFragment<WebHost> {
         public int backPresses;
         public int retries;
+        /** Every times value in call order, so a test can count how often the page retried. */
+        public final List<Integer> retryTimes = new ArrayList<>();
 
         @Override
         public void onNetworkRetry(int times) {
-            // Only the latest times value is kept, so the assertions see the most recent retry
-            // count.
+            // retries keeps only the latest times value, so the assertions see the most recent
+            // retry count; retryTimes keeps every call.
             retries = times;
+            retryTimes.add(times);
         }
 
         @Override
@@ -82,6 +88,14 @@
     }
 
     private static FragmentHostActivity hostPage(BaseActivity<?> from, String title) {
+        return hostController(from, title).get();
+    }
+
+    /**
+     * Like hostPage, but returns the controller so a test can drive the host through later
+     * lifecycle steps such as destroy.
+     */
+    private static ActivityController<FragmentHostActivity> hostController(BaseActivity<?> from, String title) {
         Bundle args = new Bundle();
         args.putString("Title", title);
         // startFragment does not add the fragment here; it starts FragmentHostActivity, whose
@@ -89,12 +103,23 @@
         from.startFragment(PageFragment.class, args);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(FragmentHostActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(FragmentHostActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(FragmentHostActivity.class, intent).setup();
     }
 
     private static PageFragment pageOf(BaseActivity<?> host) {
         // A hosted page is the host's only fragment, so it sits at index 0.
         return (PageFragment) host.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Sets the active network (null for offline), broadcasts the connectivity change and runs the
+     * main looper so the page has handled it before the caller asserts.
+     */
+    private static void switchNetwork(FragmentHostActivity host, android.net.NetworkInfo network) {
+        android.net.ConnectivityManager cm = host.getSystemService(android.net.ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(network);
+        host.sendBroadcast(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -121,19 +146,42 @@
         android.net.ConnectivityManager cm = host.getSystemService(android.net.ConnectivityManager.class);
         android.net.NetworkInfo online = cm.getActiveNetworkInfo();
 
-        shadowOf(cm).setActiveNetworkInfo(null);
-        host.sendBroadcast(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        switchNetwork(host, null);
         assertEquals(View.VISIBLE, page.noNetworkView.getVisibility());
         // Going offline only shows the no-network view and does not call onNetworkRetry.
         assertEquals(0, page.retries);
 
-        shadowOf(cm).setActiveNetworkInfo(online);
-        host.sendBroadcast(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        switchNetwork(host, online);
         assertEquals(View.GONE, page.noNetworkView.getVisibility());
         // When the network returns, the view hides and onNetworkRetry is called with times = 1.
         assertEquals(1, page.retries);
+        assertEquals(1, page.retryTimes.size());
+    }
+
+    @Test
+    public void everyReturnOfTheNetworkRetriesOnceAndRepeatedBroadcastsDoNot() {
+        HostActivity from = Robolectric.buildActivity(HostActivity.class).setup().get();
+        FragmentHostActivity host = hostPage(from, "页面");
+        PageFragment page = pageOf(host);
+        android.net.NetworkInfo online =
+                host.getSystemService(android.net.ConnectivityManager.class).getActiveNetworkInfo();
+
+        for (int outage = 1; outage <= 2; outage++) {
+            // A second offline broadcast while still offline is not a new outage.
+            switchNetwork(host, null);
+            switchNetwork(host, null);
+            assertEquals(View.VISIBLE, page.noNetworkView.getVisibility());
+            assertEquals(outage - 1, page.retryTimes.size());
+
+            switchNetwork(host, online);
+            assertEquals(View.GONE, page.noNetworkView.getVisibility());
+            assertEquals(outage, page.retryTimes.size());
+        }
+
+        // A broadcast while already online is not a return of the network.
+        switchNetwork(host, online);
+        assertEquals(View.GONE, page.noNetworkView.getVisibility());
+        assertEquals(2, page.retryTimes.size());
     }
 
     @Test
@@ -152,5 +200,25 @@
         // Exactly two fragment entries, one from the sender and one from the other page, show each
         // fragment got the event once. HostActivity adds the activity entry.
         assertEquals(2, received.stream().filter(r -> r.equals("fragment:LoginSuccess:42")).count());
+        // Only HostActivity writes activity entries, so exactly one shows it got the event once.
+        assertEquals(1, received.stream().filter(r -> r.equals("activity:LoginSuccess:42")).count());
+    }
+
+    @Test
+    public void aDestroyedPageNoLongerReceivesEvents() {
+        received.clear();
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        PageFragment sender = pageOf(hostPage(activity, "a"));
+        ActivityController<FragmentHostActivity> other = hostController(activity, "b");
+        pageOf(other.get());
+        other.pause().stop().destroy();
+
+        Bundle data = new Bundle();
+        data.putString("Code", "7");
+        sender.sendEvent("Logout", data);
+
+        assertEquals(1, received.stream().filter(r -> r.equals("activity:Logout:7")).count());
+        // The page in the destroyed host is gone, so only the sender records a fragment entry.
+        assertEquals(1, received.stream().filter(r -> r.equals("fragment:Logout:7")).count());
     }
 }
